The visualizer test leaves several behaviours of the image animation unchecked. Nothing confirms that the images sit still, with no hardware layer and no offset, between opening the screen and the timer's first tick. The shuffle menu item is tried only once, and only while the images are already drifting. The closed-screen check compares only horizontal movement. The tests should also cover a shuffle before the first tick and a repeated shuffle, show that a shuffled image keeps its new drawable once it starts to move, and confirm that a finished screen freezes its images on both axes.

The first test opens the screen and advances one second. It waits for image4 to get a hardware layer, cancels the timer and checks that the image has moved on some axis. It then checks that the running animations settle at nine. Finally it clicks the shuffle menu item once and checks that image4 holds a new Drawable created from `R.drawable.ic_cast_on_light`. The second test finishes a running screen and checks that `getTranslationX` is unchanged 1000 ms later. It then opens a fresh screen, closes it before its first tick and checks that the layer type is still `LAYER_TYPE_NONE`.

That leaves gaps against what the header comment itself promises. The comment says the first tick is what switches image4 to a hardware layer and starts the drift. No test looks at the image before that tick. A screen that started animating on creation would pass both tests today. The first test only sees the layer after advancing one second. The second test's "still" screen is finished straight away, so its own check proves nothing about a live screen either.

The shuffle check is thin in two ways. It runs only once, so an implementation that swaps the drawables on the first click and then does nothing would pass. It also runs only after the rounds have started. Whether the menu works before the first tick, and whether the drifting leaves the new drawable in place, is never asked. The closed-screen check reads only `getTranslationX`. An animation that moved only vertically would slip past it, even though the header says the images stop moving.

I want to tighten these in place rather than restructure the tests. The header comment gets a matching description. The first test gains a second click on the shuffle item, with the same two assertions as the first click: `assertNotSame` against the drawable held just before, and the same resource id. The second test reads `getTranslationY` into a `y` alongside `x` and asserts both after the extra 1000 ms. Its comment becomes "both translations are read once", so it no longer speaks of a single translation.

The rest goes into a new third test. It opens the screen and, before any `Device.advance`, asserts the untouched state. Image4 has layer type `LAYER_TYPE_NONE`, and both translations are exactly 0f with a delta of 0. Next it clicks shuffle and checks that the drawable is new and comes from `ic_cast_on_light`. It keeps that `Drawable` in a local. Then it advances one second and awaits the hardware layer, as the other tests do. Once image4 is drifting, it checks with `assertSame` that the drawable is still the shuffled one. At the end it finishes the screen and advances by zero, so the screen does not keep running its rounds while later tests start. `assertSame` is not imported yet, so it joins the static imports next to `assertNotSame`.

I considered asserting `AnimationHandler.getAnimationCount()` equals 0 before the first tick. That count is shared, and whether it is clean at the start of each test depends on how `AppTest` resets state, which probably differs from run to run. The layer type and translation of the view itself are local to the new screen, so I rely on those. I also decided against claiming that shuffling leaves the layer type alone. The header says nothing about that, and the timer and finished rounds are the only things it credits with starting the rounds.

Take the closed-screen check with some example values. Suppose a finished screen still moved image4 vertically, with `getTranslationX` stuck at 12.5f and `getTranslationY` going from 3f to 7f within the 1000 ms. The present lines compare only 12.5f with 12.5f and pass. The new lines also compare 3f with 7f and fail, as the header's promise requires. Now take a shuffle that worked only on the first click. The present first test sees one new drawable and passes. With the second click, `assertNotSame(once, image.getDrawable())` fails, because `once` and the current drawable are the same object.

Timing needs care in the new test. The pre-tick assertions run before any advance, well inside the one-second window the header gives for the first tick. The one-second advance plus `Device.await` mirrors the existing tests exactly, so the new test waits for the layer the same way they do. No existing check is loosened. The nine-animation count, the moved-on-some-axis check and the never-started check for a screen closed early all stay as they are.

The new test pins down four things in one flow. The screen is idle before its first tick. The menu replaces the drawable even then. The drift does not swap the drawable back. The first tick still arrives after a shuffle. Together with the repeated click and the vertical check, the tests now cover each behaviour the header comment describes.

@@ -2,7 +2,9 @@
  * Checks the image animation of NewVisualizerActivity. Its timer's first tick, within a second of
  * opening, switches image4 to a hardware layer and starts the drifting animations. Each finished
  * round then starts the next, up to one animation for each of the nine images. The shuffle menu
- * item replaces the drawables. Once the screen is finished, the images stop moving, and a screen
+ * item replaces the drawables, each time it is chosen and also before the first tick, and an
+ * image keeps the drawable it was given once it starts drifting. Before that tick the images sit
+ * untouched. Once the screen is finished, the images stop moving on either axis, and a screen
  * closed before its first tick never starts them.
  */
 package com.belroren.media.audioplayer.musicplayer.Activity;
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VisualizerTest extends AppTest {
@@ -49,6 +52,11 @@
         // The menu item gives the image a new Drawable, made from this resource.
         assertNotSame(before, image.getDrawable());
         assertEquals(R.drawable.ic_cast_on_light, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Choosing the item again replaces the Drawable again.
+        Drawable once = image.getDrawable();
+        shadowOf(screen).clickMenuItem(R.id.shuffle_images);
+        assertNotSame(once, image.getDrawable());
+        assertEquals(R.drawable.ic_cast_on_light, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -59,11 +67,13 @@
         Device.await(() -> image.getLayerType() == View.LAYER_TYPE_HARDWARE);
         screen.finish();
         Device.advance(0);
-        // After finishing, the translation is read once and must be the same 1000 ms later.
+        // After finishing, both translations are read once and must be the same 1000 ms later.
         Device.advance(3500);
         float x = image.getTranslationX();
+        float y = image.getTranslationY();
         Device.advance(1000);
         assertEquals(x, image.getTranslationX(), 0);
+        assertEquals(y, image.getTranslationY(), 0);
         // Closed before its timer first ticks, a screen moves nothing.
         screen = Device.open(NewVisualizerActivity.class, new Intent());
         ImageView still = screen.findViewById(R.id.image4);
@@ -75,4 +85,26 @@
         Device.advance(0);
         assertEquals(View.LAYER_TYPE_NONE, still.getLayerType());
     }
+
+    @Test
+    public void theImagesWaitForTheFirstTickAndCanBeShuffledMeanwhile() throws Exception {
+        NewVisualizerActivity screen = Device.open(NewVisualizerActivity.class, new Intent());
+        final ImageView image = screen.findViewById(R.id.image4);
+        // Straight after opening no round has begun: no hardware layer and no translation.
+        assertEquals(View.LAYER_TYPE_NONE, image.getLayerType());
+        assertEquals(0f, image.getTranslationX(), 0);
+        assertEquals(0f, image.getTranslationY(), 0);
+        // The menu item already works before the first tick.
+        Drawable before = image.getDrawable();
+        shadowOf(screen).clickMenuItem(R.id.shuffle_images);
+        Drawable shuffled = image.getDrawable();
+        assertNotSame(before, shuffled);
+        assertEquals(R.drawable.ic_cast_on_light, shadowOf(shuffled).getCreatedFromResId());
+        // The first tick still starts the rounds, and the drifting image keeps its new Drawable.
+        Device.advance(1000);
+        Device.await(() -> image.getLayerType() == View.LAYER_TYPE_HARDWARE);
+        assertSame(shuffled, image.getDrawable());
+        screen.finish();
+        Device.advance(0);
+    }
 }
